Rows in a quiz's "meta_data" array are read too literally. A row whose "title" is empty or JSON null overrides the quiz's own title with blank text or the word "null", and the quiz list shows that title. A null "batch_name" still yields a batch, and a null "quiz_start_time" comes through as "null". These rows should fall back to sensible values instead.

The JSON constructor builds a QuizBatch for every "meta_data" entry that is an object and passes batchInfoJson.has("batch_name"). It then copies fields with optString. On Android's org.json, optString only uses its fallback when the key is absent. A key holding JSON null is converted to the text "null", and an empty string is returned as is. The title fallback, batchInfoJson.optString("title", title), only works when "title" is missing. The quiz list copies each batch's title straight into quiz.title, so an empty or null batch title becomes what the card shows. The same applies to has("batch_name"): it is true for a null value, so such a row becomes a batch whose batchName is the text "null". A null "quiz_start_time" likewise becomes "null" instead of the empty string the code uses for a missing value.

I want one small private static helper that reads a text value and returns the fallback when the key is absent, JSON null, or an empty string. JSONObject.isNull already covers the first two cases, so the helper checks isNull, then calls optString, then replaces an empty result with the fallback. Using it for "title" (fallback: the quiz title) and "quiz_start_time" (fallback "") fixes both fields. For the row filter, I replace has("batch_name") with !isNull("batch_name"). That keeps skipping rows without the key and also skips rows where it is null. I leave an empty batch_name accepted, as it is today; that is a content question rather than a misread of JSON null. I considered a separate isNull ternary at each call site, but the empty-title case needs the same treatment, so a helper reads better than two nested conditions repeated inline. I also considered applying the helper across every field in the constructor. That would change what callers see for many quiz-level fields, such as the PDF links, and goes beyond the meta_data rows.

The helper sits just before QuizBatch, and that class's comment should say it is built only from objects with a non-null "batch_name". The inline comment above the row filter inside the loop needs the same correction, and the comment on the title line should say that empty and null titles fall back too. Sequence parsing, batchName reading, parcel order and the quiz-level fields stay untouched, so nothing stored or parcelled changes shape.

Take a quiz titled "Mock 1" with meta_data [{"batch_name":"B1","title":""}]. Today this produces one batch with title "", and the list card goes blank. With the fix, the batch title is "Mock 1". With [{"batch_name":null}, {"batch_name":"B2","quiz_start_time":null}], today there are two batches: the first has batchName "null" and the second has quizStartTime "null". After the fix there is only the B2 batch, with quizStartTime "". The existing comment example, [{"batch_name":"B1"}, {"title":"X"}, 5], still gives a single batch with sequence 10000000, the quiz title and an empty quizStartTime.

A test should pin these cases down. An absent, null or empty batch "title" yields the quiz title. A non-empty title such as "Batch A" is kept verbatim. A null "batch_name" row is skipped while an absent one is still skipped. A null "quiz_start_time" gives "".

@@ -133,18 +133,19 @@
             if (batchInfoArr != null) {
                 for (int i = 0; i < batchInfoArr.length(); i++) {
                     JSONObject batchInfoJson = batchInfoArr.optJSONObject(i);
-                    // Entries that are not objects or lack "batch_name" are skipped. For
-                    // [{"batch_name":"B1"}, {"title":"X"}, 5] only one QuizBatch is built, with
-                    // sequence 10000000, the quiz's own title and an empty quizStartTime.
-                    if(batchInfoJson != null && batchInfoJson.has("batch_name")){
+                    // Entries that are not objects or whose "batch_name" is absent or JSON null
+                    // are skipped. For [{"batch_name":"B1"}, {"title":"X"}, 5] only one QuizBatch
+                    // is built, with sequence 10000000, the quiz's own title and an empty
+                    // quizStartTime.
+                    if(batchInfoJson != null && !batchInfoJson.isNull("batch_name")){
                         QuizBatch quizBatch = new QuizBatch();
                         // 10000000 is the value used when "sequence" is missing.
                         quizBatch.sequence = batchInfoJson.optInt("sequence", 10000000);
-                        // Falls back to the quiz title read earlier, so this loop must run after
-                        // title is assigned.
-                        quizBatch.title = batchInfoJson.optString("title", title);
+                        // Falls back to the quiz title read earlier when "title" is absent, JSON
+                        // null or empty, so this loop must run after title is assigned.
+                        quizBatch.title = optText(batchInfoJson, "title", title);
                         quizBatch.batchName = batchInfoJson.optString("batch_name", "");
-                        quizBatch.quizStartTime = batchInfoJson.optString("quiz_start_time", "");
+                        quizBatch.quizStartTime = optText(batchInfoJson, "quiz_start_time", "");
                         batches.add(quizBatch);
                     }
                 }
@@ -246,8 +247,20 @@
     }
 
     /**
+     * Reads a text value from json, giving fallback when the key is absent, JSON null or empty,
+     * since optString would otherwise return the text "null" or the empty string.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * One "meta_data" row: a batch-specific sequence, title, batch name and start time, built by
-     * the JSON constructor only from objects that carry "batch_name".
+     * the JSON constructor only from objects that carry a non-null "batch_name".
      */
     public static class QuizBatch implements Parcelable {
 
